The looping pager adapter gives inconsistent answers about which item belongs in which slot. When there are more items than the window shows, plain `getView` puts item 0 in the last slot, while `getWrappedView` starting at item 0 puts the next item there. An empty adapter still reports two slots, and filling them asks for item -1. A start position more than one lap out, or below zero, also leads to invalid indexes. Both lookups should agree, an empty adapter should have no slots and no views, and any start position should loop correctly. Results for valid start positions in `getWrappedView` must stay the same.

The class answers the same question, which item a slot shows, in two places with different rules. `getView` sends slot 0 to the last item, the slot at `getCount() - 1` to item 0, and every other slot to `pos - 1`. `getWrappedView` does the same job for a window that starts at `firstVisiblePos`, with three branches that each wrap once. As long as the window covers all the items, the two agree for a start of 0. Once `getCount` caps the window at `maxCount`, they do not.

Take 8 items and a `maxCount` of 5, so there are 7 slots. Slots 1 to 5 show items 0 to 4 in both methods. For slot 6, `getView` returns item 0, but `getWrappedView` with `firstVisiblePos` 0 computes 5 + 0 and returns item 5, which is the real neighbour of item 4. Slot 0 gives item 7 in both. So `getView` has a correct left neighbour and a wrong right one. I treat the window rule as the right one and let `getView` use it with a start of 0. With 3 items and the same cap there are 5 slots, and slot 4 still shows item 0, so the uncapped case does not change.

The three branches in `getWrappedView` look different but compute the same thing. Putting `pos` 0 into `firstVisiblePos + pos - 1` gives `firstVisiblePos - 1`, and putting `maxCount + 1` into it gives `maxCount + firstVisiblePos`. One expression therefore covers every slot, and only the wrapping remains. I could fix just the last slot in `getView` with another condition on `maxCount`, but that would leave two copies of the rule, which is how they drifted apart. Having `getView` delegate means there is only one mapping to get right.

The wrapping itself adds or subtracts the item count at most once, and only on the side each branch expects. With 8 items, `firstVisiblePos` 17 and slot 1, the present code computes 17, subtracts 8 and asks for item 9, which does not exist. With `firstVisiblePos` -3 and slot 1 it passes -3 straight through. Taking the remainder by the item count handles any number of laps: 17 becomes 1. Kotlin's `%` keeps the sign of the left operand, so -3 stays -3, and adding 8 when the remainder is negative gives 5. A start inside the item range needs at most one lap for any slot that `getCount` reports, so those results are the same as today. I do the sign correction by hand rather than call a library function such as `Math.floorMod`, because I would first have to check that the project's minimum Android version has it.

The empty adapter needs its own decision. Today `getCount` returns 2 for it, and slot 0 with a start of 0 works out to -1 + 0, so the wrapped adapter is asked for item -1. There is nothing to loop, so 0 slots is the honest answer. The remainder would also divide by zero here, so `getWrappedView` returns null before it computes anything. The return type is already nullable, so the signature stays as it is.

`LooperScrollContainer` loops from 0 until `getCount()` and applies `!!` to each result of `getWrappedView`. With no items the loop body no longer runs, so the null never reaches that `!!`. Whether the container copes well with having no children at all still has to be checked. For a non-empty adapter it gets the same slot count, and the same views as long as `recycleIndex` is a valid item position.

A test should use a fake adapter that records the requested position. It should pin slot 6 to item 5 through both methods for 8 items and a cap of 5, slot 6 with a start of 4 to item 1, and slot 0 with a start of 0 to item 7. It should also cover the starts 17 and -3, the list of 3 items under a cap of 5, and an empty adapter that reports 0 slots and is never asked for a view.

@@ -8,54 +8,37 @@
 
     /**
      * Adds two wrap slots, capping the wrapped count at maxCount, e.g. 10 items with maxCount 5
-     * gives 7.
+     * gives 7. An empty adapter gives 0, since there is nothing to loop.
      */
-    override fun getCount(): Int = if (adapter.getCount() > maxCount) {
+    override fun getCount(): Int = if (adapter.getCount() == 0) {
+        0
+    } else if (adapter.getCount() > maxCount) {
         maxCount + 2
     } else {
         adapter.getCount() + 2
     }
 
     override fun getView(pos: Int, itemView: View?, containerView: ViewGroup?): View? {
-        // The first slot shows the last item, the last slot shows the first item.
-        if (pos == 0) {
-            // Slot 0 shows the last wrapped item.
-            return adapter.getView(adapter.getCount() - 1, itemView, containerView)
-        }
-
-        if (pos == getCount() - 1) {
-            return adapter.getView(0, itemView, containerView)
-        }
-
-        // Inner slots shift back one, so slot 1 maps to item 0.
-        return adapter.getView(pos - 1, itemView, containerView)
+        // The plain view is the window that starts at item 0: slot 0 shows the last item, and
+        // the last slot shows the item after the window, or item 0 when every item fits.
+        return getWrappedView(pos, 0, itemView, containerView)
     }
 
     fun getWrappedCount(): Int = adapter.getCount()
 
     /**
      * Maps a window slot to an item when only maxCount items are shown from firstVisiblePos.
+     * firstVisiblePos may be negative or past the last item, it wraps in both directions.
+     * Returns null when there are no items.
      */
     fun getWrappedView(pos: Int, firstVisiblePos: Int, itemView: View?, containerView: ViewGroup?): View? {
-        val position = when {
-            pos == 0 -> {
-                val realPosition2 = firstVisiblePos - 1
-                // Wraps below zero to the end, e.g. firstVisiblePos 0 with 8 items gives 7.
-                if (realPosition2 < 0) realPosition2 + getWrappedCount() else realPosition2
-            }
-            pos == maxCount + 1 -> {
-                // With maxCount 5, firstVisiblePos 4 and 8 items, 9 wraps to 1.
-                val realPosition2 = maxCount + firstVisiblePos
-                if (realPosition2 > getWrappedCount() - 1) realPosition2 - getWrappedCount()
-                else realPosition2
-            }
-            else -> {
-                // Inner slots past the last item wrap to the start.
-                val realPosition2 = firstVisiblePos + pos - 1
-                if (realPosition2 > getWrappedCount() - 1) realPosition2 - getWrappedCount()
-                else realPosition2
-            }
-        }
+        val count = getWrappedCount()
+        if (count == 0) return null
+
+        // Slot 1 shows firstVisiblePos. With 8 items, slot 6 from firstVisiblePos 4 wraps 9 to 1.
+        val offset = (firstVisiblePos + pos - 1) % count
+        // % keeps the sign, e.g. slot 0 from firstVisiblePos 0 with 8 items turns -1 into 7.
+        val position = if (offset < 0) offset + count else offset
         return adapter.getView(position, itemView, containerView)
     }
 }
